The catalogue stores two forms in the same field, a full address or an id carrying a fixed prefix, and it leaves every caller to spell that prefix and strip it by hand. Callers need one shared way to tell the forms apart and to get the bare id.

The getters in HomeDataProvider fill the second field of each HomeDataBean with one of two forms. The course lists, such as getKtDs and getKtmt, use a "bilibili_"-prefixed id. The article lists use https addresses. Nothing in this class gives that prefix a name. Any screen that shows a course therefore has to repeat the literal and call startsWith and substring itself. One test stores getKtDs().get(0).getUrl() as a play list id, and a test compares getYhzq().get(1).getUrl() with an intent extra, so the prefixed form travels across the program. If the prefix is ever mistyped at one of those places, the two forms get mixed up silently.

I want the prefix defined once, as a public constant beside the data that uses it. I also want two small static helpers. One answers whether a value is in the id form, and the other returns the id without the prefix. I could rewrite every literal to build on the constant instead, but that touches dozens of entries for no change in behaviour. It would also make the tables harder to scan. The literals stay exactly as they are, and every getter returns the same lists in the same order.

For edge cases, a null value or an https address is not in the id form, so the first helper returns false for both. The stripping helper returns null for both rather than handing back the address unchanged, so a caller cannot mistake an address for an id. A value equal to the bare prefix would strip to an empty string. No entry here has that value.

For examples, the first getKtDs value, "bilibili_BV14A411K79A", gives true from the check and "BV14A411K79A" from the stripper. The first getHomeArticle value, an https address, gives false and null. Today the only answer for either is code written at the call site. A test should pin both cases, and it should also check that every entry of the six id-form lists passes the check while no entry of the three article lists does.

@@ -19,6 +19,11 @@
  * address, or a "bilibili_"-prefixed id. Each list uses only one of the two forms.
  */
 public class HomeDataProvider {
+
+    /**
+     * Prefix that marks the id form of the second field, as used by the course lists.
+     */
+    public static final String ID_PREFIX = "bilibili_";
 
     /**
      * Each getter builds a new ArrayList on every call. A caller may sort or trim the list it gets
@@ -185,4 +190,21 @@
         mDatas.add(new HomeDataBean("从自媒体入门到精通","bilibili_BV1Ph411n7uD"));
         return mDatas;
     }
+
+    /**
+     * Whether a second field is in the prefixed id form rather than a full address.
+     */
+    public static boolean isVideoId(String url){
+        return url != null && url.startsWith(ID_PREFIX);
+    }
+
+    /**
+     * The id without its prefix, or null when the value is a full address or null.
+     */
+    public static String getVideoId(String url){
+        if (!isVideoId(url)) {
+            return null;
+        }
+        return url.substring(ID_PREFIX.length());
+    }
 }
